Dragging the second seek bar in the style panel assigns the selected style to BeautyCache.beautyStyle on every progress step, although only the final value matters. Make dragging cheaper: the effect should still follow each step, but the cache should be written only once the value settles. The last value must not be lost when the selection changes or the view leaves its window.

The listener on beautyMakeUpSeekbar runs for every progress value the user drags through. Each time it sets styleLevel, calls updateBeauty and assigns the style to BeautyCache.beautyStyle. The first two are needed at every step, because the user judges the effect while the finger moves. The cache assignment is not, because each one is superseded by the next and always concerns the same selected object. BeautyCache probably serialises or persists the style in its setter, which still has to be checked. If it does, that work sits on the main thread in the middle of a drag. If it only keeps a reference, the saving is small, but the final result is the same.

I want to keep the first two calls as they are and hold the cache write back until no user change has arrived for 200 ms. Simply skipping the write when the cache already holds the same object would be shorter. However, if the setter stores a copy, that copy would keep the styleLevel from the start of the drag. Writing at the end of the touch would also be natural, but this listener handles only onProgressChanged, so a restarted delay relies on nothing new from the seek bar.

The delay opens a window in which the selection can change, and this is the part that needs care. A late write of the old style must not land on top of a newly chosen one, and dropping it could lose the last dragged value. I therefore let the selectedData setter perform any waiting write before it takes a different value. A path that assigns selectedData and then stores its own choice in the cache still ends with its own choice there. The setter already runs during init when a cached style is restored, so the waiting style and its Runnable have to be declared before init. Leaving the window also performs the waiting write, and the posted callback is removed at that point.

Take a drag from 40 to 75 that reports every value, with steps less than 200 ms apart. Today that gives 35 updateBeauty calls and 35 cache assignments, the last with styleLevel 0.75. With the delay there are still 35 updateBeauty calls, but a single cache assignment about 200 ms after the last step, again with styleLevel 0.75. If the user pauses at 60 for longer than 200 ms, there is one extra write with 0.6, which is harmless.

One difference is noticeable: code that reads BeautyCache.beautyStyle within 200 ms of the last step may get the previous state if the cache keeps copies. The write also stores the object as it stands at that moment, so another change to the same style within the delay is included. A test should pin down that several quick user changes produce one cache write with the final styleLevel. It should also check that selecting another style during the delay leaves the new one cached, and that detaching the view writes the waiting style immediately. Programmatic changes, where fromUser is false, must still cause no write.

@@ -49,6 +49,23 @@
    * nothing.
    */
   private var selectedData: BeautyBaseData? = null
+    set(value) {
+      // A waiting write belongs to the old style, so it must land before the selection moves on.
+      if (value !== field) {
+        saveStyle.run()
+      }
+      field = value
+    }
+
+  /**
+   * The style whose dragged styleLevel still has to be written to BeautyCache, or null. It and
+   * saveStyle are declared before init because init already assigns selectedData.
+   */
+  private var unsavedStyle: BeautyBaseData? = null
+  private val saveStyle = Runnable {
+    unsavedStyle?.let { BeautyCache.beautyStyle = it }
+    unsavedStyle = null
+  }
   var currentType = 0
   var adapter: BeautyRecyclerAdapter? = null
 
@@ -103,9 +120,10 @@
         if (fromUser) {
           selectedData?.let {
             it.styleLevel = value / 100f
-            // Unlike the first bar, this one also stores the style in BeautyCache.
+            // Unlike the first bar, this one also stores the style in BeautyCache, but only once
+            // the value has settled.
             BeautyHelperManager.beautyProcessor?.updateBeauty(selectedData)
-            BeautyCache.beautyStyle = it
+            scheduleStyleSave(it)
           }
         }
         Logger.log(TAG, "value:$value　fromUser: $fromUser")
@@ -249,6 +267,21 @@
     (findCachedView(R.id.beautyMakeUpSeekbar) as DiscreteSeekBar?)?.showIndicator(true)
   }
 
+  /**
+   * Restarts the 200 ms wait on every call, so a continuous drag ends in a single cache write.
+   */
+  private fun scheduleStyleSave(style: BeautyBaseData) {
+    unsavedStyle = style
+    removeCallbacks(saveStyle)
+    postDelayed(saveStyle, 200L)
+  }
+
+  override fun onDetachedFromWindow() {
+    removeCallbacks(saveStyle)
+    saveStyle.run()
+    super.onDetachedFromWindow()
+  }
+
   // 公共方法：显示特定类型
   fun selectType(
     type: Int,
